When the JSON feed changes an event component's questions or attendings component id, the stored record never follows. The comparison and the update both look at the attachments flag alone, so the row keeps pointing at the old questions or attendings. Saving a component drops those two ids as well. Differences in either id should count as changes and reach the row, and saving should store both. An id missing from the feed clears the stored one, and empty ids must still read back as 0. Rows should be read by one shared rule instead of four copies.

The row has four meaningful columns besides its key: the module id, the attachments flag and the two component ids. Today compare looks only at isAttachmentsAvailable, and update builds its ContentValues from that same flag. So when a parsed model carries a different questionsComponentId, compare answers true, meaning nothing changed, and update called directly finds an empty ContentValues and returns false. Neither method gives a hint that something was ignored.

This matters because of how the two methods are used. The JSON import looks up the existing component by module id, asks compare, and calls update only when compare returns false. The event details screen then passes getQuestionsComponentId() to the questions screen, so a stale id there means showing the wrong questions.

Take a stored row with the flag at 1, questions id 12 and attendings id 7, and an incoming model with the flag true, questions id 15 and attendings id 7. Under the present lines compare returns true, and update would return false without touching the database. With the new lines compare returns false, and update writes exactly one column, questions_component_id, with 15. It returns true provided the row exists.

Fixing only update would not be enough, because the import never reaches it while compare says the models agree. Fixing only compare would be worse: it would report a difference that update then declines to write, on every import. The two have to share one definition of a change, so I put it in a private changedValues, which collects the differing columns. compare asks whether that set is empty, and update writes it. A column added there later is picked up by both.

Comparing the ids takes some care. They are Integer objects, so writing != between them, as the flag check does with primitives, compares references. Two separately boxed values of 200 would normally count as different even though the number is the same. The comparison therefore has to go through int values.

Null is the subtler case. Gson leaves the field null when the key is absent, and a NULL column comes back through cursor.getInt as 0. A plain null-safe equality would see 0 on the stored side and null on the incoming side and call that a difference. It would write NULL again, read 0 again, and repeat this on each import. So isSameComponentId treats null as 0, which is precisely how a stored NULL looks once it has been read.

With a row whose questions id is NULL and a parsed model that lacks the key, the stored object holds 0 and the parsed one null. The present compare returns true because it never looks. The new compare also returns true, this time because both sides count as 0, and update leaves the row alone.

I considered having the readers return null for a NULL column, which would be more faithful to the table. The details screen compares getQuestionsComponentId() with -1 and calls toString() on it, so a null there would throw where 0 works today. I keep the 0.

The opposite direction is a real change: a stored 12 and an incoming null. I let that clear the column, so it reads back as 0 afterwards. Gson does not let me tell an absent key from an explicit null here, and the flag already behaves the same way, since a missing attachments_available leaves the primitive at false and update writes that. If the feed ever sends deliberately partial components, this choice would need another look; that still has to be checked against the server's format.

Because the comparison now leans on how a row is read, the reading rule should exist once. At present getAll, getAllAsMap, get and getByModuleId each spell out the same column reads and the same constructor call, with two adjacent Integer arguments whose order is easy to swap. I move that into fromCursor, next to the constructor, and the loops call it. The loops themselves keep their shape, so a repeated module id still leaves the last row read in the map and as the result of getByModuleId.

There is one small difference inside those readers. get and getByModuleId currently hand the constructor the argument they searched for, while fromCursor takes the value from the row. The queries match on equality, so the two values are the same for any row found, and callers get equal fields.

save is the other way to write an object, and it leaves the component ids out, so setQuestionsComponentId followed by save loses the new id while returning true. It now puts both ids in its ContentValues alongside the module id and the flag. The consequence is that saving an object read long ago writes its old ids back, just as it already does for the module id and the flag. An object read from a row with NULL ids will store 0 instead, which every reader in this class reports identically.

update and save end in the same statement, keyed on the object's id, so I give them one updateRow. A null id still becomes the string "null" and matches nothing, giving false, and no row is inserted. I leave the module id out of changedValues: the import has already matched on it, and rewriting it from a comparison would turn an update into a re-key. update also still leaves the in-memory object as it was, so a caller that wants the new values has to read the row again.

A test should pin down that a changed questions id alone makes compare false and update true, and that get then returns the new id with the flag and attendings id intact, then the same with the roles of the ids swapped. It should cover equal ids above 127 boxed separately, null against a stored NULL giving no write, and null against 12 reading back as 0. A last case should set both ids, call save, and read them back through all four readers, with distinct values so that a crossed pair shows up.

@@ -2,8 +2,9 @@
  * Stores event component records in the SQLite table event_component and rebuilds them as objects,
  * while Gson annotations let the same class be filled from JSON. Both static create methods insert
  * a row and then read it back through get, so callers receive the stored state with its generated
- * _id. getAll, getAllAsMap, get and getByModuleId each walk a cursor and build objects through the
- * private constructor. update and save rewrite the row whose _id equals the object's id, and clear
+ * _id. getAll, getAllAsMap, get and getByModuleId each walk a cursor and build objects through
+ * fromCursor. update writes the columns that differ from another model and save writes all columns
+ * but the key, both to the row whose _id equals the object's id, and clear
  * and delete remove rows by key. Every call uses the shared database from Database.getInstance(),
  * so the table must exist before any of them runs.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Takes questionsComponentId before attendingsComponentId, the reverse of the field order;
-     * every reader in this class passes them in that order, and a swapped call would silently
+     * fromCursor passes them in that order for every reader, and a swapped call would silently
      * cross the two ids.
      */
     private EventComponentModel(
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Builds the object for the row the cursor stands on; the cursor is neither moved nor closed.
+     * A component id stored as NULL comes back as 0, because getInt gives 0 for it.
+     */
+    private static EventComponentModel fromCursor(Cursor cursor) {
+        // Columns are found by name, so their position in SELECT * does not matter.
+        Integer id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
+        String module_id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MODULE_ID));
+        boolean attachments_available = (cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ATTACHMENTS_AVAILABLE)) == 1);
+        Integer questions_component_id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_QUESTIONS_COMPONENT_ID));
+        Integer attendings_component_id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ATTENDINGS_COMPONENT_ID));
+
+        return new EventComponentModel(
+                id,
+                module_id,
+                attachments_available,
+                questions_component_id,
+                attendings_component_id
+        );
+    }
+
+    /**
      * Inserts a row from separate values and returns it as read back by get, carrying the key
      * SQLite assigned.
      */
@@ -168,35 +190,86 @@
     }
 
     /**
-     * Only the attachments flag is compared: two models with different module or component ids but
-     * the same flag give true.
+     * True when the attachments flag and both component ids agree. The id and the module id are
+     * not compared, so two models that differ only in those give true.
      */
     public boolean compare(EventComponentModel eventComponentModel) {
-        if (this.isAttachmentsAvailable() != eventComponentModel.isAttachmentsAvailable()) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Writes only a changed attachments flag. When nothing differs, nothing is written and false
-     * is returned.
+        // Asking for the very columns update would write keeps the two methods in agreement.
+        return changedValues(eventComponentModel).size() == 0;
+    }
+
+    /**
+     * Writes the attachments flag and the component ids, each only when it differs. When nothing
+     * differs, nothing is written and false is returned.
      */
     public Boolean update(EventComponentModel eventComponentModel) {
-        // New value for one column
-        ContentValues values = new ContentValues();
-
-        // Checked against this object's in-memory flag, not the stored row, so the object has to
-        // reflect its row for the check to mean anything; this object's field is not changed
-        // afterwards.
-        if (this.attachmentsAvailable != eventComponentModel.isAttachmentsAvailable()) {
-            values.put(EventComponentModel.COLUMN_NAME_ATTACHMENTS_AVAILABLE, eventComponentModel.isAttachmentsAvailable());
-        }
+        // This object's fields are not changed afterwards; read the row again to see the new
+        // values.
+        ContentValues values = changedValues(eventComponentModel);
 
         if (values.size() == 0) {
             return false;
         }
 
+        return updateRow(values);
+    }
+
+    /**
+     * Collects the columns in which the given model differs from this object, with the given
+     * model's values. The check uses this object's in-memory fields, not the stored row, so the
+     * object has to reflect its row for the result to mean anything.
+     */
+    private ContentValues changedValues(EventComponentModel eventComponentModel) {
+        ContentValues values = new ContentValues();
+
+        if (this.attachmentsAvailable != eventComponentModel.isAttachmentsAvailable()) {
+            values.put(COLUMN_NAME_ATTACHMENTS_AVAILABLE, eventComponentModel.isAttachmentsAvailable());
+        }
+
+        // A null id that replaces a real one is written as NULL, just as create stores it.
+        if (!isSameComponentId(this.attendingsComponentId, eventComponentModel.getAttendingsComponentId())) {
+            values.put(COLUMN_NAME_ATTENDINGS_COMPONENT_ID, eventComponentModel.getAttendingsComponentId());
+        }
+
+        if (!isSameComponentId(this.questionsComponentId, eventComponentModel.getQuestionsComponentId())) {
+            values.put(COLUMN_NAME_QUESTIONS_COMPONENT_ID, eventComponentModel.getQuestionsComponentId());
+        }
+
+        return values;
+    }
+
+    /**
+     * Treats null as 0, because a stored NULL is read back as 0; otherwise a model without the id
+     * would differ from its own row every time.
+     */
+    private static boolean isSameComponentId(Integer first, Integer second) {
+        int firstValue = first == null ? 0 : first;
+        int secondValue = second == null ? 0 : second;
+
+        return firstValue == secondValue;
+    }
+
+    /**
+     * Writes this object's module id, attachments flag and both component ids to its row.
+     */
+    public Boolean save() {
+        ContentValues values = new ContentValues();
+
+        // Add new values or column names and their changed values
+        values.put(EventComponentModel.COLUMN_NAME_MODULE_ID, this.moduleId);
+        values.put(EventComponentModel.COLUMN_NAME_ATTACHMENTS_AVAILABLE, this.attachmentsAvailable);
+        values.put(EventComponentModel.COLUMN_NAME_ATTENDINGS_COMPONENT_ID, this.attendingsComponentId);
+        values.put(EventComponentModel.COLUMN_NAME_QUESTIONS_COMPONENT_ID, this.questionsComponentId);
+
+        // Unlike update, this always writes, even when nothing changed since the row was read.
+        return updateRow(values);
+    }
+
+    /**
+     * Writes the given columns to the row with this object's id. Returns false when no such row
+     * exists; no row is inserted in that case.
+     */
+    private Boolean updateRow(ContentValues values) {
         // Which row to update, based on the ID
         String selection = COLUMN_NAME_ID + " = ?";
         // A null id becomes the string "null", which matches no _id, so count is 0 and false is
@@ -207,44 +280,12 @@
         SQLiteDatabase db = Database.getInstance().getDatabase();
 
         int count = db.update(
-                EventComponentModel.TABLE_NAME,
+                TABLE_NAME,
                 values,
                 selection,
                 selectionArgs
         );
 
-        // True only when a row with this id existed and was rewritten.
-        return count > 0;
-    }
-
-    /**
-     * Writes this object's module id and attachments flag to its row; the two component ids are
-     * not part of the write.
-     */
-    public Boolean save() {
-        ContentValues values = new ContentValues();
-
-        // Add new values or column names and their changed values
-        values.put(EventComponentModel.COLUMN_NAME_MODULE_ID, this.moduleId);
-        values.put(EventComponentModel.COLUMN_NAME_ATTACHMENTS_AVAILABLE, this.attachmentsAvailable);
-
-        // Which row to update, based on the ID
-        String selection = COLUMN_NAME_ID + " = ?";
-        String[] selectionArgs = {String.valueOf(this.id)};
-
-        // Open the database for writing
-        SQLiteDatabase db = Database.getInstance().getDatabase();
-
-        // Unlike update, this always writes, even when nothing changed since the row was read.
-        int count = db.update(
-                EventComponentModel.TABLE_NAME,
-                values,
-                selection,
-                selectionArgs
-        );
-
-        // False when no row has this id, for example when id is null; no row is inserted in that
-        // case.
         return count > 0;
     }
 
@@ -278,22 +319,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 
         while (cursor.moveToNext()) {
-            // Columns are found by name, so their position in SELECT * does not matter.
-            String module_id = cursor.getString(cursor.getColumnIndex(EventComponentModel.COLUMN_NAME_MODULE_ID));
-            Integer id = cursor.getInt(cursor.getColumnIndex(EventComponentModel.COLUMN_NAME_ID));
-            Integer attendings_component_id = cursor.getInt(cursor.getColumnIndex(EventComponentModel.COLUMN_NAME_ATTENDINGS_COMPONENT_ID));
-            Integer questions_component_id = cursor.getInt(cursor.getColumnIndex(EventComponentModel.COLUMN_NAME_QUESTIONS_COMPONENT_ID));
-            boolean attachments_available = (cursor.getInt(cursor.getColumnIndex(EventComponentModel.COLUMN_NAME_ATTACHMENTS_AVAILABLE)) == 1);
-
-            EventComponentModel eventComponentModel = new EventComponentModel(
-                    id,
-                    module_id,
-                    attachments_available,
-                    questions_component_id,
-                    attendings_component_id
-            );
-
-            eventComponentModels.add(eventComponentModel);
+            eventComponentModels.add(fromCursor(cursor));
         }
 
         cursor.close();
@@ -312,19 +338,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 
         while (cursor.moveToNext()) {
-            String module_id = cursor.getString(cursor.getColumnIndex(EventComponentModel.COLUMN_NAME_MODULE_ID));
-            Integer id = cursor.getInt(cursor.getColumnIndex(EventComponentModel.COLUMN_NAME_ID));
-            Integer attendings_component_id = cursor.getInt(cursor.getColumnIndex(EventComponentModel.COLUMN_NAME_ATTENDINGS_COMPONENT_ID));
-            Integer questions_component_id = cursor.getInt(cursor.getColumnIndex(EventComponentModel.COLUMN_NAME_QUESTIONS_COMPONENT_ID));
-            boolean attachments_available = (cursor.getInt(cursor.getColumnIndex(EventComponentModel.COLUMN_NAME_ATTACHMENTS_AVAILABLE)) == 1);
-
-            EventComponentModel eventComponentModel = new EventComponentModel(
-                    id,
-                    module_id,
-                    attachments_available,
-                    questions_component_id,
-                    attendings_component_id
-            );
+            EventComponentModel eventComponentModel = fromCursor(cursor);
 
             // Rows sharing a module id overwrite one another, so only the last one read is kept
             // under that key.
@@ -349,20 +363,7 @@
 
         // _id is the primary key, so this loop runs at most once.
         while (cursor.moveToNext()) {
-            String module_id = cursor.getString(cursor.getColumnIndex(EventComponentModel.COLUMN_NAME_MODULE_ID));
-            boolean attachments_available = (cursor.getInt(cursor.getColumnIndex(EventComponentModel.COLUMN_NAME_ATTACHMENTS_AVAILABLE)) == 1);
-            Integer attendings_component_id = cursor.getInt(cursor.getColumnIndex(EventComponentModel.COLUMN_NAME_ATTENDINGS_COMPONENT_ID));
-            Integer questions_component_id = cursor.getInt(cursor.getColumnIndex(EventComponentModel.COLUMN_NAME_QUESTIONS_COMPONENT_ID));
-
-            // The result's id is the argument itself rather than a value read from the row; the
-            // two are equal because the query matched on it.
-            eventComponentModel = new EventComponentModel(
-                    id,
-                    module_id,
-                    attachments_available,
-                    questions_component_id,
-                    attendings_component_id
-            );
+            eventComponentModel = fromCursor(cursor);
         }
 
         cursor.close();
@@ -385,20 +386,7 @@
         // module_id has no unique constraint, so several rows may match; each pass replaces the
         // previous object and the last row read is returned.
         while (cursor.moveToNext()) {
-            Integer id = cursor.getInt(cursor.getColumnIndex(EventComponentModel.COLUMN_NAME_ID));
-            Integer attendings_component_id = cursor.getInt(cursor.getColumnIndex(EventComponentModel.COLUMN_NAME_ATTENDINGS_COMPONENT_ID));
-            Integer questions_component_id = cursor.getInt(cursor.getColumnIndex(EventComponentModel.COLUMN_NAME_QUESTIONS_COMPONENT_ID));
-            boolean attachments_available = (cursor.getInt(cursor.getColumnIndex(EventComponentModel.COLUMN_NAME_ATTACHMENTS_AVAILABLE)) == 1);
-
-            // The module id comes from the argument, which equals the stored value because the
-            // query matched on it.
-            eventComponentModel = new EventComponentModel(
-                    id,
-                    moduleId,
-                    attachments_available,
-                    questions_component_id,
-                    attendings_component_id
-            );
+            eventComponentModel = fromCursor(cursor);
         }
 
         cursor.close();
@@ -457,8 +445,8 @@
     }
 
     /**
-     * save does not write this column, so a questions component id set here stays in memory only;
-     * the same holds for the attendings id below.
+     * A questions component id set here reaches the row through save; null is stored as NULL and
+     * read back as 0. The same holds for the attendings id below.
      */
     public void setQuestionsComponentId(Integer questions_component_id) {
         this.questionsComponentId = questions_component_id;
